When the push connection breaks, or a sent request expires unanswered, the channel opens a new connection at once, every time. If the server or the network keeps accepting and then dropping connections, the channel reconnects in a tight loop. That wastes battery and data and puts load on the server. Meanwhile, queued requests are still written to a client that is about to be replaced.

Reconnects should back off. The first one after a working connection should still be immediate. Each further one should wait longer, up to a ceiling. Any answer from the server should reset this, and queued requests should wait until the reconnect happens.

The channel reconnects through a single path. `recreateClient()` simply calls `connect()`. That closes the current client and asks `Horse.createSocketChannel` for a new one, unless a connection is already being opened. Two places drive it. One is the runnable posted from `onFailure`, which runs it when the failed client is still the current one. The other is the expiry checker, which calls `this.channel.recreateClient()` when sent requests go stale. Nothing in between limits how often this happens.

Consider a server, proxy or flaky network that completes the TCP handshake and then closes the socket. Each close reaches `onFailure`, which posts a reconnect, which opens a socket, which is closed again. The loop runs as fast as connections can be made and torn down. On a phone this is the worst case: the radio never idles, and the device hammers the push server. The heartbeat does not help, because it only adds more requests that trigger more connects.

There is a second, smaller gap. While the replacement is not yet in place, `processPendingRequests` keeps sending on the current client as long as it is not closed. A heartbeat or user request that arrives between "this client is bad" and the actual `connect()` can be written to a socket that is about to be closed. That request is then failed or lost with it.

What I want is exponential backoff on reconnects. The first reconnect after a healthy period should stay immediate, because a single drop is normal and users expect pushes to resume quickly. Each further reconnect without an answer in between should wait twice as long, with a ceiling. Any response or push from the current client proves the link works, and the count should start over.

I keep the backoff inside `recreateClient()` rather than in `connect()`. `connect()` is public. The connection-creation callback probably calls it directly as its own one-shot retry after a failed connect, and it is the route other parts of the service use when they really want a connection now. Delaying it would change what those callers get. `recreateClient()` is exactly the "this client is broken, replace it" path that both the failure runnable and the expiry checker use, so that is where the policy belongs.

The delay is a pure function of the number of earlier attempts. Zero attempts gives 0 ms. After that it is `MIN_RECONNECT_DELAY` shifted left by attempts minus one, capped at `MAX_RECONNECT_DELAY`. With 2000 ms and 300000 ms, the sequence is 0, 2000, 4000, 8000, 16000, 32000, 64000, 128000, 256000 ms, and from the tenth attempt on it is 300000 ms. The shift is clamped to 16 so the long never overflows, whatever the count grows to. I make the method static and package-visible so a test can check these values directly.

The count is reset from `onResponse` and `onPush`, and only when the answering client is the current one. A late answer from an old client says nothing about the new one. These callbacks run on the client's own thread, not on the handler thread. `processPendingRequests` holds the channel lock while it calls `c.send`, so taking the same lock from the client thread could deadlock if a send ever waits on that thread. So the reset does not lock. The count is volatile, and a write of zero racing with the synchronized increment in `recreateClient()` is harmless. At worst one reconnect uses the older, longer delay.

A delayed reconnect is a runnable posted on the handler with a flag beside it, `reconnectScheduled`. `recreateClient()` returns early when a reconnect is already waiting or a connect is in flight. Previously, `connect()` already ignored calls while `connecting` was set, so a burst of failures and expiries still collapses into one reconnect. When the runnable fires, it clears the flag under the channel lock and calls `connect()`.

`connect()` now drops any waiting reconnect before anything else. Whoever calls it directly wants the new connection now. If it were left in place, the delayed runnable could fire after the new connection is up and tear down a healthy client. The drop sits before the `connecting` check on purpose. Even if a connection is already being opened, the pending reconnect has become pointless, because that connection will supply the new client.

In `processPendingRequests`, I return early while a reconnect is waiting. The requests stay in `pendingRequests`. The connection-creation callback already calls `processPendingRequests()` once a client is set, so they go out on the new client. Their expiry checkers were armed by `scheduleRequest`, so a request that waits too long still expires as before and is not silently held forever. The heartbeat keeps firing on its own schedule, and its packets just join the queue.

Example: a fresh connection that is dropped twice in a row without any answer. Today that means three connects back to back with no pause. With the new lines, the first `onFailure` finds the count at 0, connects at once and raises the count to 1. The second failure waits 2000 ms and raises it to 2. A third would wait 4000 ms. If a heartbeat answer arrives on the client opened after the second drop, the count goes back to 0 and the next drop reconnects immediately again.

Second example: a stuck connection where the expiry checker calls `recreateClient()` while a user request is queued. Today the request could be sent on the stuck client right before `connect()` closes it. Now, if the count is above zero, the reconnect is scheduled and the request stays queued. It goes out after the new client is created, or expires through its checker if that takes longer than the expiry window.

Callers see no change of signature. `connect()`, `recreateClient()` and `getInstance()` keep their names, and the test that subclasses the channel through its constructor still works. The only visible difference is timing: repeated reconnects now wait, and queued requests wait with them. The class comment and the comments on `onFailure`, `connect` and `processPendingRequests` are updated to say so.

A test should pin down the delay table: 0 for zero attempts, 2000 for one, 4000 for two, the cap of 300000 for ten and for a very large count, and no negative values. It should check that a second `recreateClient()` within the backoff window only schedules and does not connect, and that `connect()` cancels the scheduled one. It should also check that a response from the current client resets the count while one from a stale client does not.

@@ -20,7 +20,9 @@
  * The push channel: one client connected to the push server at a time, the requests waiting for
  * it (pendingRequests) and those sent on each client and not yet answered (requestsByClient),
  * and a heartbeat every currentInterval seconds. The runnables of this package run on the
- * channel's handler thread.
+ * channel's handler thread. Replacing a broken client backs off: the first reconnect after an
+ * answer from the server is immediate, each further one waits twice as long as the last, up to
+ * MAX_RECONNECT_DELAY.
  */
 public class PushChannel implements ChannelClient.Listener {
     static final String TAG = "PushChannel";
@@ -31,6 +33,10 @@
     static int heartbeatFactor = 2;
     /** IP of the server the interval was set for. */
     static String strategyKey = "";
+    /** Pause (ms) before the second reconnect without an answer between; each further doubles. */
+    static final long MIN_RECONNECT_DELAY = 2000L;
+    /** Longest pause (ms) between two reconnects. */
+    static final long MAX_RECONNECT_DELAY = 300000L;
 
     private static PushChannel sInstance;
 
@@ -47,6 +53,23 @@
     boolean connecting;
     /** Whether a failed connect may be tried once more. */
     boolean shouldRetryCheckClient = true;
+    /** Reconnects asked for since the current client last answered. */
+    volatile int reconnectAttempts;
+    /** Whether a delayed reconnect waits on the handler; queued requests wait with it. */
+    boolean reconnectScheduled;
+
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PushChannel.this) {
+                if (!reconnectScheduled) {
+                    return;
+                }
+                reconnectScheduled = false;
+                connect();
+            }
+        }
+    };
 
     private final Runnable mHeartbeat = new Runnable() {
         @Override
@@ -107,9 +130,15 @@
         handler.postDelayed(checker, Math.max(MessageConfig.messageExpires, 15000L) + 1);
     }
 
-    /** Sends the queued requests on the client, or connects when there is no open one. */
+    /**
+     * Sends the queued requests on the client, or connects when there is no open one. While a
+     * reconnect waits, the requests stay queued for the new client.
+     */
     synchronized void processPendingRequests() {
         if (pendingRequests.isEmpty()) {
+            return;
+        }
+        if (reconnectScheduled) {
             return;
         }
         ChannelClient c = client;
@@ -138,9 +167,11 @@
 
     /**
      * Opens a new connection to the push server, which replaces the current client, unless one is
-     * being opened already. SocketChannelCreateCallback takes the result.
+     * being opened already. SocketChannelCreateCallback takes the result. A reconnect that waits
+     * is dropped, as this call takes its place.
      */
     public synchronized void connect() {
+        cancelReconnect();
         if (connecting) {
             return;
         }
@@ -152,14 +183,56 @@
                         new SocketChannelCreateCallback(this));
     }
 
-    /** Drops the current client for a new connection. */
-    void recreateClient() {
-        connect();
+    /**
+     * Drops the current client for a new connection. The first reconnect since the current client
+     * last answered starts at once; the next ones wait as reconnectDelay says, so a server that
+     * keeps dropping the connection is not hammered.
+     */
+    synchronized void recreateClient() {
+        if (reconnectScheduled || connecting) {
+            return;
+        }
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        if (delay <= 0) {
+            connect();
+            return;
+        }
+        reconnectScheduled = true;
+        handler.postDelayed(mReconnect, delay);
+    }
+
+    /** Drops a reconnect waiting on the handler. */
+    synchronized void cancelReconnect() {
+        if (reconnectScheduled) {
+            reconnectScheduled = false;
+            handler.removeCallbacks(mReconnect);
+        }
+    }
+
+    /** Pause (ms) before the reconnect that follows the given number of earlier ones. */
+    static long reconnectDelay(int attempts) {
+        if (attempts <= 0) {
+            return 0;
+        }
+        int shift = Math.min(attempts - 1, 16);
+        return Math.min(MAX_RECONNECT_DELAY, MIN_RECONNECT_DELAY << shift);
+    }
+
+    /**
+     * An answer from the current client shows the connection works, so reconnects start over.
+     * Runs on the client's thread and takes no lock.
+     */
+    void onClientAnswered(ChannelClient c) {
+        if (c == client) {
+            reconnectAttempts = 0;
+        }
     }
 
     /** An answer with request id 0 is tied to no request: it answers the request sent last. */
     @Override
     public void onResponse(ChannelClient c, ResponsePacket response) {
+        onClientAnswered(c);
         ChannelRequest last = currentRequest;
         ConcurrentHashMap<Integer, ChannelRequest> sent = requestsByClient.get(c);
         if (response.getRequestId() == 0 && last != null && sent != null
@@ -172,10 +245,13 @@
 
     @Override
     public void onPush(ChannelClient c, ResponsePacket message) {
+        onClientAnswered(c);
         handler.post(new PushMessageRunnable(this, c, message));
     }
 
-    /** Fails the client's requests, then connects again if it was the current client. */
+    /**
+     * Fails the client's requests, then reconnects, with backoff, if it was the current client.
+     */
     @Override
     public void onFailure(final ChannelClient c, ChannelException ex) {
         handler.post(new ChannelFailureRunnable(this, c, ex));
